The analytics module offers three error-tracking Marker variants, but Dagger has no way to tell them apart. Any component that installs the module and injects a Marker fails with a duplicate binding error, so none of the three can be injected. A consumer should be able to state at the injection point which variant it wants. A consumer that only knows its choice at run time should be able to look up any of the three from one injected collection. A request for a plain Marker should pick no variant silently. Calling the provider functions directly must keep working as it does now.

The module's header comment promises three error-tracking Marker variants next to the event log, the logger and the session store. Each variant has its own provider function, and each of those functions carries `@Provides` and nothing else. Dagger identifies a binding by its type plus an optional qualifier, and it ignores the function name. To Dagger, `provideBasicAnalyticsTracker` and `provideAnalyticsTracker` are therefore two answers to the same question, and the third Marker provider is one more.

This stays quiet until somebody asks for a Marker. By default Dagger reports duplicates only for keys that are reachable from an entry point, so a component that installs the module but never injects a Marker probably builds without complaint. The first constructor that takes a `marker: Marker` parameter breaks the build with three candidates for one key. The variants are useful today only to code that calls the functions by hand.

The root cause is a missing distinction in the binding keys, so that is where I want to fix it. Dropping two providers or splitting them into separate modules would also remove the ambiguity, but the first loses functionality and the second means a component can still install only one variant for the same key. A qualifier keeps all three in the same graph and moves the decision to the place that needs the Marker.

For the qualifier I prefer one annotation with an enum argument over `@Named` strings. A misspelled string is a valid but different key, so the mistake only surfaces as a missing binding, whereas a misspelled enum constant does not compile at all. Three separate annotation classes would give the same safety, but the enum is needed anyway as the key for run-time lookup, so `ErrorTracking` taking a `MarkerVariant` keeps the list of variants in one place.

The constants are `BASIC`, `ATTRIBUTES_HANDLER` and `ATTRIBUTES_REPORTER`. I name them after what separates the variants: `BASIC` works without an `AttributesProvider`, while the other two take one and differ in being a handler or a reporter. Short comments on the constants carry that explanation, because the parameter lists of the last two are nearly the same and it would be easy to pick the wrong one.

For run-time selection, Dagger's map multibinding fits directly. The module is already an abstract class, so it can hold abstract `@Binds` functions while the `@Provides` functions stay in the companion object. Each `@Binds` function takes the qualified Marker and contributes it under the matching `MarkerVariantKey`. Putting `@IntoMap` straight onto the providers is shorter, but then the function contributes only to the map, and a consumer with a fixed choice would have to inject the whole map to get one entry.

Take a class whose constructor has `@ErrorTracking(MarkerVariant.BASIC) marker: Marker`. At present there is no such annotation, and the closest thing it can write, a plain `marker: Marker`, matches three providers and is rejected. With the new keys the qualified request matches only `provideBasicAnalyticsTracker`, and the class receives the `NetworkErrorTrackingHandler`. A plain `marker: Marker` now matches nothing in this module, so Dagger reports a missing binding instead of a duplicate one. That is the behaviour I want, because defaulting to one variant would hide a decision the consumer ought to make.

As a second example, a class injects a map from `MarkerVariant` to Marker and reads the entry for `ATTRIBUTES_REPORTER`. Today no binding contributes to such a map, so the request fails. Afterwards the map has three entries, one per constant, and that lookup yields the `AnalyticsNetworkErrorReporter`. Injecting the map with plain Marker values builds all three variants at once. A consumer that wants only the chosen one created can ask for `Provider<Marker>` values, which Dagger supports for the same contributions without further work here.

One Kotlin detail deserves a comment beside the key annotation. Kotlin's `Map` is covariant in its value type, so a constructor parameter of type `Map<MarkerVariant, Marker>` can reach Dagger with a wildcard on the value, and then it does not match the multibinding. Writing the value as `@JvmSuppressWildcards Marker` avoids this. Since the resulting error message looks like a plain missing binding, I state the requirement in the KDoc where a reader meets the map.

Compatibility looks safe. The provider functions keep their names, parameters and bodies, so a direct call to one of them still compiles and returns the same object. I know that Java code elsewhere goes through `AnalyticsModule.Companion`, for instance to call `provideExceptionLogger`, and the companion stays where it is with that function unchanged. The new types are nested in `AnalyticsModule`, outside the companion, which avoids clashes with other names in the `unnamed` package. A concrete subclass of the module would now have to implement the abstract functions, but subclassing a Dagger module like this is unlikely; a quick search should confirm it.

The comment at the top needs care too. It says that all providers live in the companion object, which becomes only half the story once binding functions sit outside it. I reword it to speak of the `@Provides` functions and add a sentence on the qualifiers and the map. The limit of the design is that nothing forces a new `MarkerVariant` constant to have a provider or a map entry, so whoever adds a fourth variant has to touch the enum, the provider and the `@Binds` function together.

A test should build a small component that installs the module with stand-ins for its outside dependencies. It should request each of the three qualified Markers and check the concrete class of each, which catches two annotations being swapped. It should also inject the map, assert that its key set equals all `MarkerVariant` values, and check that each key leads to the same class as the matching qualifier. The key set assertion is the most valuable one, because it also fails when somebody adds a constant and forgets the map entry.

@@ -1,16 +1,79 @@
 /*
  * Supplies Dagger bindings for analytics: an event log persisted through a blocking key-value
  * store, an exception logger that reads that log, three error-tracking Marker variants, a network
- * error tracker and a blocking session store. All providers live in the companion object. Later
- * providers take earlier results, such as Logger2 and NetworkErrorTracker, as parameters.
+ * error tracker and a blocking session store. All @Provides functions live in the companion object.
+ * Later providers take earlier results, such as Logger2 and NetworkErrorTracker, as parameters.
+ * Each Marker variant carries its own qualifier, and the @Binds functions outside the companion
+ * collect the variants into a map keyed by MarkerVariant.
  */
 package unnamed
 
+import dagger.Binds
+import dagger.MapKey
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.IntoMap
+import javax.inject.Qualifier
 
 @Module
 abstract class AnalyticsModule {
+    /**
+     * Names the error-tracking [Marker] variants that this module provides.
+     */
+    enum class MarkerVariant {
+        /**
+         * The [NetworkErrorTrackingHandler], built without an [AttributesProvider].
+         */
+        BASIC,
+
+        /**
+         * The handler that also takes an [AttributesProvider].
+         */
+        ATTRIBUTES_HANDLER,
+
+        /**
+         * The [AnalyticsNetworkErrorReporter], which takes an [AttributesProvider] too.
+         */
+        ATTRIBUTES_REPORTER
+    }
+
+    /**
+     * Selects one [Marker] variant at an injection point. This module has no binding for a
+     * [Marker] without this qualifier.
+     */
+    @Qualifier
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class ErrorTracking(val value: MarkerVariant)
+
+    /**
+     * Key of a variant in the injectable map from [MarkerVariant] to [Marker]. Kotlin injection
+     * points have to write the value type of that map as `@JvmSuppressWildcards Marker`.
+     */
+    @MapKey
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class MarkerVariantKey(val value: MarkerVariant)
+
+    @Binds
+    @IntoMap
+    @MarkerVariantKey(MarkerVariant.BASIC)
+    abstract fun bindBasicMarker(
+        @ErrorTracking(MarkerVariant.BASIC) marker: Marker
+    ): Marker
+
+    @Binds
+    @IntoMap
+    @MarkerVariantKey(MarkerVariant.ATTRIBUTES_HANDLER)
+    abstract fun bindAttributesHandlerMarker(
+        @ErrorTracking(MarkerVariant.ATTRIBUTES_HANDLER) marker: Marker
+    ): Marker
+
+    @Binds
+    @IntoMap
+    @MarkerVariantKey(MarkerVariant.ATTRIBUTES_REPORTER)
+    abstract fun bindAttributesReporterMarker(
+        @ErrorTracking(MarkerVariant.ATTRIBUTES_REPORTER) marker: Marker
+    ): Marker
+
     companion object {
         class PersistentHistoryWriter(private val dataStoreManagerBlocking: DataStoreManagerBlocking):
             StringCallback {
@@ -62,6 +125,7 @@
         }
 
         @Provides
+        @ErrorTracking(MarkerVariant.BASIC)
         fun provideBasicAnalyticsTracker(
             analyticsManager: AnalyticsManager,
             networkErrorTracker: NetworkErrorTracker,
@@ -75,6 +139,7 @@
         }
 
         @Provides
+        @ErrorTracking(MarkerVariant.ATTRIBUTES_HANDLER)
         fun provideAdobeAnalyticsTracker(
             analyticsManager: AnalyticsManager,
             adobeAnalyticsGlobalDataProvider: AttributesProvider,
@@ -94,6 +159,7 @@
          * rather than last.
          */
         @Provides
+        @ErrorTracking(MarkerVariant.ATTRIBUTES_REPORTER)
         fun provideAnalyticsTracker(
             analyticsManager: AnalyticsManager,
             networkErrorTracker: NetworkErrorTracker,
